The refrain of this hymn is written in parts labelled M, V: S/A and B, but the page shows them all with the same weight, so a singer has to hunt for their own lines while singing. Let the reader pick one of these parts from the long-press menu and see that part stand out in bold. The menu should show which part is chosen, and choosing it again should return the page to its plain look. The choice should survive the screen being recreated, for example on rotation. Copy and share must still give the plain, complete lyrics.

The page is built once and then stays as it is. onCreateView collects its spans in a local builder, ssb, hands it to the TextView with setText, and forgets it. The last run set there is an italic one from 228 to 240, which the comment above it places after the refrain. Nothing in that sequence depends on a choice by the reader, and once the method returns no styled text is left to adjust.

The long-press menu is just as fixed. onCreateContextMenu calls super and inflates floating_context_menu, and that is all it offers. On the other side, the handler ends its chain with the share branch and then falls back to super.onContextItemSelected, which its comment says returns false for unhandled items. A new kind of item therefore needs both an entry in the menu and a branch of its own before that fallback.

What the reader wants is to follow one labelled part of the refrain. Bold is the right emphasis. A background or text colour would have to stay legible under whatever display preferences ScreenAppearanceHelper applies, and that helper probably alters colours or text size. A style span brings no colour of its own, and Typeface and StyleSpan are already used on this page.

I prefer three checkable items placed directly in the menu over a submenu or a dialog. The list of parts is short, and a tick shows the current choice at a glance. Choosing the ticked item again clears it, so no fourth entry for switching off is needed. I avoid an exclusive group, because radio behaviour suits a set where one item is always chosen, and here none is a valid state.

The items are created in code, since the labels belong to this one hymn while floating_context_menu is probably shared with other hymn pages. Putting M, V: S/A and B into a shared menu would offer them where they mean nothing. The titles are made from the labels, so the menu and the search in the text cannot drift apart. The word Highlight is written in the source, which is a small cost if the application is ever translated; a string resource would be the next step then.

To recognise the items I give them a group of their own, PARTS_MENU_GROUP, and number them from Menu.FIRST. The handler checks the group before it interprets the id, so an item from elsewhere with a small id is not mistaken for a part. This matters because the fragment is also created by ShonaHymnsTPagerAdapter, and neighbouring pages in a pager can be offered the same selection. They probably test only the copy and share ids, in which case a part item passes them by and reaches this page.

The state is a single integer, highlightedPart, holding an index into PART_LABELS or NO_PART, which is -1. Take a fresh page and the first item. Its id is Menu.FIRST, which is 1, so the part is 0; that differs from -1, and highlightedPart becomes 0. Today an item with that id would match neither copy nor share and would end in the call to super. Choosing the same item a second time gives part 0 again, which now equals the stored value, so the field returns to -1 and the bold goes away.

Moving directly from one part to another works by the same rule. With 0 stored, the third item has id 3, which gives part 2; the values differ, so 2 is stored. The bold must leave the first part as it arrives at the third. I keep one StyleSpan instance for this purpose, remove it from the styled lyrics every time, and set it again only when a part is chosen. At most one part can be bold, and no bookkeeping of earlier spans is needed.

For the range I look the part up in the text and do not add more counted offsets. The search string is a newline, the label and a colon, so for the first part it is a newline followed by M and a colon. Adding one to the result steps over the newline, and the range ends at the next blank line. Anchoring at the line start keeps a short label such as B from matching inside a word. It does require that each label opens a line and that a blank line closes each part; I write this down beside the labels, because someone who rewords the lyrics has to keep it true.

The styled builder must outlive onCreateView, so it becomes the field styledLyrics, and one method, showHighlightedPart, both adjusts it and sets it on the TextView. onCreateView calls that method where it calls setText today. With no part chosen, removing a span that is not attached does nothing, and the text goes to the TextView with exactly the runs it has now. The movement method is still set straight afterwards.

Setting the whole text again after a choice is simpler than reaching into the TextView's own copy and casting it to something that can be changed. The lyrics are short, so the cost is negligible. Bold glyphs are wider, so a line may wrap differently and the text may grow a little. I expect the scroll position to hold, but that still has to be checked on a device with a large font.

For recreation I save the integer in onSaveInstanceState and read it back in onCreate, with NO_PART as the default. Reading it in onCreateView would mostly work too, but onCreate runs once per instance. If only the view is destroyed and rebuilt, the field still holds the latest choice and the new view picks it up. It also means that saving again before any view exists writes the restored value and not -1. Both ShonaHymnsTActivity and the pager adapter use the constructor without arguments, and that is untouched.

I do not write the choice to the shared preferences. The display settings arrive through that route, and a part label of one hymn is no general display setting. Keeping it with the instance means that opening the hymn afresh starts plain, which is the look readers know. Copy and share are unaffected, because the bold lives only in styledLyrics; hymnLyrics, the string without spans, is read for the search and never altered.

A test should pin down a few things. With no choice, the displayed text carries the same spans as today. Choosing each of the three items gives exactly one extra bold run, which starts at that label and stops before the blank line, and the menu then shows only that item ticked. Choosing it again removes the run. Recreating the fragment with a part chosen brings the same run back, and the text passed to copy and share is the same with and without a chosen part.

@@ -1,9 +1,10 @@
 /*
  * Shows the short two-verse hymn numbered 977 on a scrollable, styled page, with a context menu to
- * copy or share it and display preferences applied live. onCreateView keeps the root view and
- * plain lyrics in fields and sets a spanned copy on the TextView. The menu handler reads
- * hymnLyrics, and the preference callbacks, active from onResume to onPause, pass view to
- * ScreenAppearanceHelper.
+ * copy or share it or to show one part of the refrain in bold, and display preferences applied
+ * live. onCreateView keeps the root view, plain lyrics and spanned lyrics in fields, and
+ * showHighlightedPart sets the spanned lyrics on the TextView. The menu handler reads hymnLyrics
+ * and changes highlightedPart, which is saved across recreation. The preference callbacks, active
+ * from onResume to onPause, pass view to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,33 @@
 
 public class TiriMitezoMizhinjiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Labels of the refrain's parts. In the lyrics each one opens a line and is followed by a
+     * colon, and a blank line closes its part.
+     */
+    private static final String[] PART_LABELS = {"M", "V: S/A", "B"};
+    /**
+     * Value of highlightedPart while no part is chosen.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Context menu group of the part items, which tells them apart from copy and share.
+     */
+    private static final int PARTS_MENU_GROUP = Menu.FIRST;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * Index in PART_LABELS of the part shown in bold, or NO_PART.
+     */
+    private int highlightedPart = NO_PART;
+    /**
+     * Bold mark of the chosen part; the one instance is moved, so at most one part is bold.
+     */
+    private final StyleSpan partSpan = new StyleSpan(Typeface.BOLD);
+    /**
+     * Lyrics with their spans, as last set on the TextView; null until onCreateView runs.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
      * Root of the inflated hymn layout; the appearance helper works on it, and it is null until
      * onCreateView runs.
      */
@@ -44,6 +73,16 @@
 
     public TiriMitezoMizhinjiFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a view rebuilt later keeps the latest choice.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
     }
 
     @Override
@@ -84,7 +123,8 @@
         // newline after it, so the run is 228–240.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 228, 240, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsTextView.setText(ssb);
+        styledLyrics = ssb;
+        showHighlightedPart();
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());//To allow text to be scrollable if it doesnt fit TextView space
 
         // Lets a long-press open the menu built in onCreateContextMenu; unregistered views never
@@ -98,6 +138,13 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added in code because these labels belong to this hymn only.
+        for (int i = 0; i < PART_LABELS.length; i++) {
+            menu.add(PARTS_MENU_GROUP, Menu.FIRST + i, Menu.NONE, "Highlight " + PART_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(i == highlightedPart);
+        }
     }
 
     @Override
@@ -110,6 +157,12 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == PARTS_MENU_GROUP) {
+            int part = item.getItemId() - Menu.FIRST;
+            // Choosing the ticked part again clears the highlight.
+            highlightedPart = part == highlightedPart ? NO_PART : part;
+            showHighlightedPart();
+            return true;
         } else {
             // Falls back to Fragment, which returns false for items it does not handle.
             return super.onContextItemSelected(item);
@@ -124,6 +177,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Sets the lyrics on the TextView with the chosen part in bold, or with no part in bold when
+     * highlightedPart is NO_PART. hymnLyrics is only searched, never changed.
+     */
+    private void showHighlightedPart() {
+        styledLyrics.removeSpan(partSpan);
+
+        if (highlightedPart != NO_PART) {
+            // The newline ties the label to the start of a line; + 1 steps over it.
+            int start = hymnLyrics.indexOf("\n" + PART_LABELS[highlightedPart] + ":") + 1;
+            int end = hymnLyrics.indexOf("\n\n", start);
+            styledLyrics.setSpan(partSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView.setText(styledLyrics);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
